The rewards screen fails to load when the check-in list in a mission page has no entry for today, for example when the list is empty. Such a page should still load, with its check-in list shown as it arrived. Users should not lose the whole screen over one missing day. Pages that do have a row for today must behave as before.

The success path looks up today's position in welfare.welfareList with findIndex, copies the list into newList, and then reads newList[checkInTodayPosition] straight away. Nothing between the lookup and the read asks whether a match was found. findIndex is a project helper, and I take it to follow the usual convention of returning -1 for no match, which is worth confirming. With that value the read throws IndexOutOfBoundsException before setCheckIn is called, so a single missing day stops the page from being applied.

I want the replacement of today's row to happen only when the position is a real index of newList. Testing checkInTodayPosition in newList.indices is better than comparing with -1, because it covers any out-of-range result and also an empty list, where no index is valid. Leaving the handler early would avoid the exception too, but it would skip setCheckIn and the task list that is built right after it, and those do not depend on today's row. Falling back to the first or last row would be worse, since it would put the ad state and voucher count on the wrong day.

Take a list of seven entries with no match and a position of -1. At present newList[-1] throws. With the check, -1 is not in 0..6, the seven entries stay as loaded, and setCheckIn receives a welfare value holding them. Now take a match at position 2 with the ad ready and a reward of 5. Both before and after, that row gets inActivity = false and watchedCheckInAdVouchers = 5, and the other rows are untouched.

A test should pin down three cases: no entry for today, an empty list, and a matching entry whose row still takes its values from enable and adConfig. In the first two, setCheckIn should be called once with a list equal to the loaded one. The controller probably copes with a list that has no row for today, but its model building still has to be checked, as it may look up the same day.

@@ -24,6 +24,8 @@
                     val welfare = it.welfareSign
                     fragment.vouchers= welfare.todayPremium.toInt()
                     // Today's entry is the one matched by MissionControllerBuildModelsClosure1x1.
+                    // The list may hold no entry for today, or be empty. The position is then not
+                    // a valid index, so it is checked before use.
                     val checkInTodayPosition = welfare.welfareList.findIndex(MissionControllerBuildModelsClosure1x1(welfare))
                     val enable = fragment.adDelegate.isCheckInAdReady()
                     val newList = mutableListOf<WelfareSignItem>()
@@ -31,11 +33,14 @@
                     // welfare.welfareList, and copy() then builds a new welfare value around the
                     // edited list.
                     newList.addAll(welfare.welfareList)
-                    val item = newList[checkInTodayPosition]
-                    // inActivity is the inverse of ad readiness, so a ready check-in ad makes the
-                    // row active. The voucher count for watching the ad comes from adConfig, or 0
-                    // when there is none.
-                    newList[checkInTodayPosition] = item.copy(inActivity = !enable, watchedCheckInAdVouchers = fragment.adConfig?.reward ?: 0)
+                    // Without a row for today the check-in list is passed on as it was loaded.
+                    if (checkInTodayPosition in newList.indices) {
+                        val item = newList[checkInTodayPosition]
+                        // inActivity is the inverse of ad readiness, so a ready check-in ad makes
+                        // the row active. The voucher count for watching the ad comes from
+                        // adConfig, or 0 when there is none.
+                        newList[checkInTodayPosition] = item.copy(inActivity = !enable, watchedCheckInAdVouchers = fragment.adConfig?.reward ?: 0)
+                    }
                     val checkIn = welfare.copy(welfareList = newList)
                     fragment.controller.setCheckIn(checkIn)
                     val tasks = arrayListOf<BenefitItem>()
